The inventory list tests confirm a date range and a count type together, and check only that the matching bill appears. If the type choice were ignored, they could still pass, because no bill of another type is seeded to be left out. An accepted end date is not exercised, only a refused one, and nothing checks that loading a further page keeps the chosen type. Extend the tests so that type, start date and end date each visibly decide which bills are listed, including after paging and after a refused date. Keep every existing check.

The browse test seeds one bill, thirty days back, of type 2 with the label 饮料盘点. It asserts that the list leaves the bill out at first, then calls `filter(list, 3)` and asserts that the bill is there. After that it walks the adapter and compares each bill row's `clv_tag` with 饮料盘点. Two things change in that single `filter` call, the start date and the type, so one positive assertion has to speak for both.

The weakness is in what the seed contains. The loop over the tags can catch a wrong type only if a bill of a wrong type could turn up in the range. The test itself creates none. Whether the stub server brings bills of its own into that range is something the test does not state, and it should not depend on it.

Take an app that drops the type on its way to the server. Under the present lines, the seeded 饮料盘点 bill comes back because the start date moved, `contains` is true, and the loop sees the tag 饮料盘点 on that row. Unless the stub holds other bills in the range, the test is green although the type filter does nothing. That is exactly the failure a test with this name ought to catch.

So I seed a second bill with the same date, type 1 and the label 蔬菜盘点, and check the list in three states. At first neither bill is listed. After `filter(list, 0)` both are, which pins the start date alone. After `filter(list, 3)` the drinks bill stays and the vegetables bill is gone. With the same broken app, the vegetables bill is still there in the third state and the new `assertFalse` fails.

Calling `filter` a second time also asks for the start date to go back again. I accept that, because a start date further back can only widen the range. The vegetables bill was inside the range one step earlier, so its disappearance cannot be blamed on the date. Position 0 is probably the entry for every type, and the new assertion on both bills makes that assumption explicit: if it is wrong, the test says so directly.

The end date is the next gap. The case about the start and end dates turns the end date a year back on its own, expects the toast 开始时间不能大于结束时间 and sees today's date still shown. That is the refusal. An end date that is accepted and then cuts off later bills is a different path, and a query that ignored it would go unnoticed there.

For that path I move the start date back first and the end date second, since the reverse order runs straight into the refusal. Then I read the end date from the screen and seed the two bills from it, one on that day and one on the day after. If today is 2024-06-15, the end date should read 2023-06-15, and the bills are dated 2023-06-15 and 2023-06-16. The first must be listed and the second must not.

Reading the date from the screen has a trap: if the pick were refused, the end date would still be today, the bills would fall on today and tomorrow, and the test could pass without a year-back end date at all. I therefore assert that the year shown is last year before seeding anything. The pair of adjacent days also pins the bound as inclusive, which a bill months away from it would not do.

The calendar has one awkward day. On 29 February, turning the year wheel back by one leads to a year without that date, and what the wheel then shows still has to be checked. I leave this alone, because `LocalDate.parse` either accepts the shown text, in which case the bills follow it, or fails loudly on an impossible date. Computing the expected day in the test with `minusYears` would add a second opinion about the wheel's rounding that the test has no need for.

Paging is the third place where a filter can get lost, because a pull-up sends a query of its own. I seed sixteen drinks bills 200 days back, with one vegetables bill a day earlier and one a day later. Filtered, there are at least sixteen rows, enough to go past a page of 15. Unfiltered, there are eighteen, and a vegetables bill sits at whichever end comes last, so a second page that forgot the type shows it whether the server sorts by date upwards or downwards.

A single foreign bill would be weaker here. Placed on the newer side with the newest bills first, it would fall on the first page, which is filtered correctly, and the unfiltered second page would hold only drinks bills. The two outer bills close that hole without the test having to know the server's order. I also wait for more than 15 rows before checking, so that the assertions run on the joined pages and not on the first one.

The refusal case gets one more step. It shows today's date in the end field after the toast, but a screen could restore the text and still keep the rejected date for its query. I seed a bill for today, confirm the drawer after the refusal and expect the bill to be listed. With a rejected date a year back in the query, today's bill would lie after the range and be missing.

These cases need the drawer confirmed without `filter` choosing the dates, since `filter` always turns the start date back by a year. I considered a flag or a list of date fields as a further parameter, but call sites would then hide which date moves and in what order, and the order matters for the end date. Splitting off the second half, the spinner selection and 确定, is simpler. `filter` keeps its signature and performs the same steps in the same order, so its present callers get the same behaviour.

The tag check is needed by both the browse test and the paging test, so it moves into a shared helper beside the other list helpers. It still skips items that are not `ResultDataBean` and still builds each row through `getView` with no recycled view. I add one condition: the list must hold at least one bill, because a loop over nothing would otherwise succeed. The comparison with `clv_tag` itself stays as strict as it is now.

@@ -91,24 +91,26 @@
 
     @Test
     public void browseFiltersByDateAndTypeAndLabelsEachRowWithItsType() {
-        // The bill is seeded 30 days back with type id 2. The next assertion shows that the list's
-        // default date range leaves it out, and only the year-back start date set by `filter`
-        // brings it in.
-        String orderNo = orderNo(saveCount(LocalDate.now().minusDays(30), 2, "饮料盘点", "", "G09:1"));
+        // Both bills are seeded 30 days back and differ in their type. The list's default date
+        // range leaves them out, and the year-back start date set by `filter` brings them in.
+        LocalDate date = LocalDate.now().minusDays(30);
+        String drinks = orderNo(saveCount(date, 2, "饮料盘点", "", "G09:1"));
+        String vegetables = orderNo(saveCount(date, 1, "蔬菜盘点", "", "G01:1"));
         InventoryOrderListActivity list = openList();
-        assertFalse(orderNos(list).contains(orderNo));
-
+        assertFalse(orderNos(list).contains(drinks));
+        assertFalse(orderNos(list).contains(vegetables));
+
+        // Spinner position 0 stands for every type, so here the start date alone decides.
+        filter(list, 0);
+        assertTrue(orderNos(list).contains(drinks));
+        assertTrue(orderNos(list).contains(vegetables));
+
+        // A start date moved back once more can only widen the range, so it is the type that drops
+        // the other bill.
         filter(list, 3);
-        assertTrue(orderNos(list).contains(orderNo));
-        ListView view = listView(list);
-        // Items that are not `ResultDataBean` are skipped, so a list row of another kind, if there
-        // is one, is not checked for a tag.
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            View row = view.getAdapter().getView(i, null, view);
-            if (view.getAdapter().getItem(i) instanceof InventoryListBean.ResultDataBean) {
-                assertEquals("饮料盘点", ((TextView) row.findViewById(R.id.clv_tag)).getText().toString());
-            }
-        }
+        assertTrue(orderNos(list).contains(drinks));
+        assertFalse(orderNos(list).contains(vegetables));
+        assertEveryRowIsTagged(list, "饮料盘点");
     }
 
     /**
@@ -305,6 +307,27 @@
         // position. Spinner position 3 is the type that lists the 饮料盘点 bill.
         assertEquals(1, rows(list).get(0).getRowNum());
         assertTrue(orderNos(list).contains(orderNo));
+    }
+
+    @Test
+    public void pagingKeepsTheConfirmedType() {
+        // Sixteen bills of type 2 overflow the 15-row first page. A bill of type 1 lies a day
+        // before them and another a day after, so a second page loaded without the type would end
+        // with one of the two, whichever way the server sorts by date.
+        LocalDate date = LocalDate.now().minusDays(200);
+        String before = orderNo(saveCount(date.minusDays(1), 1, "蔬菜盘点", "", "G01:1"));
+        for (int i = 0; i < 16; i++) {
+            saveCount(date, 2, "饮料盘点", "", "G09:1");
+        }
+        String after = orderNo(saveCount(date.plusDays(1), 1, "蔬菜盘点", "", "G01:1"));
+        InventoryOrderListActivity list = openList();
+        filter(list, 3);
+        pull(list, false);
+        pump(() -> rows(list).size() > 15);
+
+        assertFalse(orderNos(list).contains(before));
+        assertFalse(orderNos(list).contains(after));
+        assertEveryRowIsTagged(list, "饮料盘点");
     }
 
     @Test
@@ -351,7 +374,27 @@
     }
 
     @Test
+    public void theEndDateLeavesOutBillsOfLaterDays() {
+        InventoryOrderListActivity list = openList();
+        openDrawer(list);
+        // The start date goes back first, because an end date before it would be refused.
+        pickYearBefore(list, R.id.tv_start_time);
+        pickYearBefore(list, R.id.tv_end_time);
+        LocalDate end = LocalDate.parse(text(list, R.id.tv_end_time));
+        assertEquals(LocalDate.now().getYear() - 1, end.getYear());
+
+        // The bills are dated from the end date on the screen: that day still belongs to the
+        // range, the next one does not.
+        String onTheDay = orderNo(saveCount(end, 1, "蔬菜盘点", "", "G01:1"));
+        String dayAfter = orderNo(saveCount(end.plusDays(1), 1, "蔬菜盘点", "", "G01:1"));
+        confirm(list, 0);
+        assertTrue(orderNos(list).contains(onTheDay));
+        assertFalse(orderNos(list).contains(dayAfter));
+    }
+
+    @Test
     public void theStartDateCannotFollowTheEndDate() {
+        String orderNo = orderNo(saveCount(LocalDate.now(), 1, "蔬菜盘点", "", "G01:1"));
         InventoryOrderListActivity list = openList();
         openDrawer(list);
         // Moving the end date a year back puts it before the start date. The pick is refused and
@@ -359,6 +402,9 @@
         pickYearBefore(list, R.id.tv_end_time);
         assertTrue(ShadowToast.showedToast("开始时间不能大于结束时间"));
         assertEquals(LocalDate.now().toString(), text(list, R.id.tv_end_time));
+        // The refused date must not reach the query either, so today's bill is still listed.
+        confirm(list, 0);
+        assertTrue(orderNos(list).contains(orderNo));
     }
 
     @Test
@@ -428,6 +474,11 @@
     private static void filter(InventoryOrderListActivity list, int typePosition) {
         openDrawer(list);
         pickYearBefore(list, R.id.tv_start_time);
+        confirm(list, typePosition);
+    }
+
+    /** In the open drawer, dates as they stand: the type at that spinner position, 确定. */
+    private static void confirm(InventoryOrderListActivity list, int typePosition) {
         ((Spinner) list.findViewById(R.id.inventory_cate_spinner)).setSelection(typePosition);
         // One idle pass lets the spinner's selection be handled before 确定 is tapped.
         pump(() -> true);
@@ -536,6 +587,20 @@
         return orderNos;
     }
 
+    /** Checks that the list holds bills and that each of them is labelled with that type. */
+    private static void assertEveryRowIsTagged(InventoryOrderListActivity list, String typeName) {
+        assertFalse(rows(list).isEmpty());
+        ListView view = listView(list);
+        // Items that are not `ResultDataBean` are skipped, so a list row of another kind, if there
+        // is one, is not checked for a tag.
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            if (view.getAdapter().getItem(i) instanceof InventoryListBean.ResultDataBean) {
+                View row = view.getAdapter().getView(i, null, view);
+                assertEquals(typeName, ((TextView) row.findViewById(R.id.clv_tag)).getText().toString());
+            }
+        }
+    }
+
     private static View rowOf(InventoryOrderListActivity list, String orderNo) {
         ListView view = listView(list);
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
